Pictures are re-encoded into a temporary file before upload, and that file is named only after the last part of the picture's path. Two pictures called a.jpg in different folders therefore share one temporary file, as do any two pictures whose path has no slash. When their uploads overlap, a trend, comment or chat message can go out with the wrong picture or none. Every picture being uploaded should have a temporary file of its own, for all kinds of upload in this service. The files should stay in the same directory, recognisable by picture name and ending in .tmp.

The service writes a re-encoded JPEG for each picture it uploads, and five places work out the path of that file for themselves: plain comments, topic comments, the grouped trend upload, the single trend upload and chat images. All five apply the same rule. They split the image path on slashes, take the last segment if there are at least two, and build Configuration.upload_pic_dir plus that segment plus ".tmp". With fewer than two segments they fall back to "tmp.tmp".

The weakness is that the folder is thrown away. A phone gallery easily holds files of the same name in several folders, and nothing stops a user from picking both. Take "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/a.jpg". Today both give upload_pic_dir + "a.jpg.tmp", so the second save targets the file the first request has been given. The same happens to "x" and "y", which have no slash at all and both end up as "tmp.tmp".

What follows depends on timing. If the first request has not read its file yet, it can send the second picture's bytes. The callbacks probably delete the temporary file once their own request is answered, so the first answer can also take the file away from under a request that is still waiting. Pictures of one trend are most exposed, because they probably upload side by side, but a comment or chat image sent during a release uses the same directory and the same rule. Nothing in the naming marks such a clash, so the user would simply see a wrong or missing picture.

I want the name to be unique per save, not per path. Folding the folder into the name, or hashing the full path, would separate the two a.jpg files but not the same picture chosen twice, or used in a comment while its trend is still uploading. A number that grows with every save covers all of these. So saveUploadPicture raises uploadPictureCount and puts the value in front of the old name. If the count stands at zero, the two example pictures become "1_a.jpg.tmp" and "2_a.jpg.tmp", and after them the two slashless paths become "3_tmp.tmp" and "4_tmp.tmp".

The rule belongs in one method because a single place still using the old name could clash with itself, for instance when two comments with same-named pictures follow each other quickly. The method also does the saving, since every place calls ImageUtils.saveBitmapReturnFileJpeg straight after building the name. Each place then passes only its bitmap and image path. The null checks on the bitmap in the two trend uploads stay where they are, and the comment and chat places hand over their bitmap just as they do now, so what happens with a picture that cannot be decoded is not altered here.

The counter is static so that a service that is destroyed and created again in the same process does not start over while old requests may still be running. I raise it inside a block synchronized on the class, because I should not assume that every upload starts on the same thread. The lock covers only the increment, not the JPEG encoding, so parallel saves do not wait for one another's compression.

There are two side effects. The upload request probably passes the file's name along, so the server may see "1_a.jpg.tmp" where it saw "a.jpg.tmp"; the ending and the picture name are kept, but it is worth checking that nothing there relies on the exact name. Also, a file left behind when the process dies is no longer sure to be overwritten the next time the same picture is sent, so a few leftovers can remain. After a restart the count begins again, which is harmless because the old requests are gone by then. The comment beside the plain comment upload spells out the old name, so it has to go, with the rule described at the method.

A test should release a trend with two same-named pictures from different folders, hold back both answers, and check that the two requests carry different files with their own contents. A second case should send the same picture twice, and a third should use two paths without a slash. An ordinary single picture should still end up in upload_pic_dir with its own name and the .tmp ending, so that the recognisable part of the name is pinned as well.

@@ -262,12 +262,7 @@
                 if (comment.getPicUrlList().size() > 0) {
                     String imagePath = comment.getPicUrlList().get(0).imagePath;
                     Bitmap bitmap = ImageUtils.getBigImageAfterTransformed(imagePath, 300);
-                    String[] split = imagePath.split("/");
-                    // Temporary name from the last path segment: "/sdcard/DCIM/a.jpg" becomes
-                    // upload_pic_dir + "a.jpg.tmp", while a path with no slash falls back to
-                    // "tmp.tmp".
-                    String fileName = split.length >= 2 ? Configuration.upload_pic_dir + split[split.length - 1] + ".tmp" : Configuration.upload_pic_dir + "tmp" + ".tmp";
-                    File file = ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
+                    File file = saveUploadPicture(bitmap, imagePath);
                     uploadCommentImage(file, bitmap, trendData, comment, toId);
                 } else {
                     sendComment(trendData, comment, toId);
@@ -281,9 +276,7 @@
                 if (topicComment.getPicUrlList().size() > 0) {
                     String imagePath = topicComment.getPicUrlList().get(0).imagePath;
                     Bitmap bitmap = ImageUtils.getBigImageAfterTransformed(imagePath, 300);
-                    String[] split = imagePath.split("/");
-                    String fileName = split.length >= 2 ? Configuration.upload_pic_dir + split[split.length - 1] + ".tmp" : Configuration.upload_pic_dir + "tmp" + ".tmp";
-                    File file = ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
+                    File file = saveUploadPicture(bitmap, imagePath);
                     uploadCommentImage(file, bitmap, topic, topicComment, toId);
                 } else {
                     sendTopicComment(topic, topicComment, toId);
@@ -379,9 +372,7 @@
             // If no bitmap is produced, the request goes out without a file part.
             Bitmap bitmap = ImageUtils.getImageAfterTransformed(imageItem, 300);
             if (bitmap != null) {
-                String[] split = imageItem.imagePath.split("/");
-                String fileName = split.length >= 2 ? Configuration.upload_pic_dir + split[split.length - 1] + ".tmp" : Configuration.upload_pic_dir + "tmp" + ".tmp";
-                imageFile = ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
+                imageFile = saveUploadPicture(bitmap, imageItem.imagePath);
                 mapFile.put("file", imageFile);
             }
         }
@@ -554,9 +545,7 @@
             // file part when decoding returns null.
             Bitmap bitmap = ImageUtils.getImageAfterTransformed(imageItem, 300);
             if (bitmap != null) {
-                String[] split = imageItem.imagePath.split("/");
-                String fileName = split.length >= 2 ? Configuration.upload_pic_dir + split[split.length - 1] + ".tmp" : Configuration.upload_pic_dir + "tmp" + ".tmp";
-                imageFile = ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
+                imageFile = saveUploadPicture(bitmap, imageItem.imagePath);
                 mapFile.put("file", imageFile);
             }
         }
@@ -655,9 +644,7 @@
             if (type == 1) {
                 ImageItem imageItem = (ImageItem) object;
                 Bitmap bitmap = ImageUtils.getImageAfterTransformed(imageItem, 300);
-                String[] split = imageItem.imagePath.split("/");
-                String fileName = split.length >= 2 ? Configuration.upload_pic_dir + split[split.length - 1] + ".tmp" : Configuration.upload_pic_dir + "tmp" + ".tmp";
-                file = ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
+                file = saveUploadPicture(bitmap, imageItem.imagePath);
             } else if (type == 2) {
                 VoiceEntity voiceEntity = (VoiceEntity) object;
                 file = new File(voiceEntity.getFileName());
@@ -687,6 +674,28 @@
                     finalFile.delete();
             }
         });
+    }
+
+    /**
+     * Number of temporary pictures written so far. Static, so a recreated service does not reuse
+     * the names of uploads that are still running.
+     */
+    private static int uploadPictureCount = 0;
+
+    /**
+     * Writes the re-encoded picture to a temporary JPEG that no other upload uses. The first save
+     * of "/sdcard/DCIM/a.jpg" gives upload_pic_dir + "1_a.jpg.tmp"; a path with no slash uses
+     * "tmp" as the picture name.
+     */
+    private File saveUploadPicture(Bitmap bitmap, String imagePath) {
+        int number;
+        synchronized (EetopinPushService.class) {
+            number = ++uploadPictureCount;
+        }
+        String[] split = imagePath.split("/");
+        String pictureName = split.length >= 2 ? split[split.length - 1] : "tmp";
+        String fileName = Configuration.upload_pic_dir + number + "_" + pictureName + ".tmp";
+        return ImageUtils.saveBitmapReturnFileJpeg(bitmap, fileName);
     }
 
     protected void broadcastUploadDone(String json) {
